When the date picker opens, it seeds itself from the date field's unsaved or stored text and assumes that text is a well-formed date. An empty or non-numeric value throws, so the user cannot open the picker to correct it. A truncated value or an impossible date such as 31 February is handed to the dialog as it stands.

A value that is not a real year-month-day date should be passed over: first the unsaved value, then the stored one, and finally the date supplied with the request. Well-formed values, with or without a trailing time, must open the picker exactly as they do today.

The date lambda picks a seed for the dialog by asking only whether a value is null. If the first DateField has a non-null transientValue, that text wins. Otherwise a non-null value is used, and only when both are null do the year, month and day parameters reach DatePickerDialog. Nothing checks that the chosen text is a date, although the next step depends on it completely.

That next step is launchCalendarWithPreviouslySelectedDate, which slices the text around its hyphens and calls toInt on each slice. With an empty transientValue, substringBeforeLast(" ") returns the empty string, the year slice is also empty, and toInt throws NumberFormatException. The exception comes out of the lambda, so no dialog is created. This is the worst moment to fail, because the picker is what the user needs in order to replace the bad text.

There is a quieter failure as well. The substring functions return the whole string when the delimiter is absent, so a shortened value does not necessarily throw. For "2024-05" the year slice is 2024, the month slice is "5" after parsing and becomes 4, and the day slice is also 5. The picker is therefore asked to open on 5 May 2024, a day that nobody entered. An invented date that looks plausible is arguably worse than an obvious default.

Values that are numeric but impossible take the same path. "2024-02-31 10:15" loses its time part and reaches the dialog as year 2024, month 1 and day 31. A month of "00" reaches it as -1. The dialog probably rolls such numbers over to a neighbouring date, but I do not want to depend on that, since the result would again be a day that the field never held.

The simplest fix would be a try/catch for NumberFormatException around the launch call. I reject it because it covers only the throwing case and leaves "2024-05" and 31 February untouched. It would also wrap the dialog constructor, so an unrelated NumberFormatException from there would be swallowed too. What I want is to decide whether the text is a date before any dialog is built.

So I separate reading the text from opening the dialog. A small PickerDate type holds year, zero-based month and day, and its parse function returns null for anything that is not a real date. The lambda then tries parse on transientValue, falls back to parse on value, and uses the supplied year, month and day when both give null. launchCalendarWithPreviouslySelectedDate receives an already checked PickerDate and no longer deals with strings.

This also settles what happens when the unsaved value is bad but the stored one is good. At present a non-null transientValue blocks the stored value entirely. With the elvis chain, an empty transientValue and a stored "2023-11-04" open the picker on 4 November 2023. I prefer that to jumping straight to the supplied date, because the stored value is still the best evidence of what was chosen before. The order of preference for two good values does not change.

In parse I keep the cut at the last space, so the treatment of a trailing time stays as it is. I then split on the hyphen and require exactly three parts, each of which must pass toIntOrNull. The year must be at least 1, the month must lie in 1..12, and the day must lie between 1 and the last day of that month. I set no upper limit on the year, because the present code has none and I have no basis for choosing one here. Text with two spaces, such as a time followed by a marker, still has a space in its day part, so it fails to parse where it throws today.

For the length of the month I use GregorianCalendar and getActualMaximum, which takes care of leap years. LocalDate.of would do the same check, but java.time needs API 26 or desugaring, and whether this project guarantees either still has to be checked. The calendar classes work at every API level, and the check costs only one short function. I build the calendar on day 1 of the month, so that a day that is too large cannot shift the month before its length is read.

Two examples show the contrast. "2024-02-15 10:15" gives year 2024, month 1 and day 15 under the present lines, and parse gives the same three numbers, so the picker opens in the same place. "2024-02-31 10:15" gives 2024, 1 and 31 today. Under the new code, the last day of February 2024 is 29, so parse returns null and the next candidate is tried.

The effect on the rest of the program is small. The lambda keeps its parameters and still returns a DatePickerDialog, so the DateInput delegate that receives it should need no change. FragmentMaker refers to DateInputFragment only by its class, which stays as it is. The header comment and the comment above the lambda describe the order of seeds, so both have to say that a value without a real date is passed over. I make PickerDate internal rather than private, so that unit tests in the module can call parse without creating a view.

A test should pin down the accepted forms first: "2024-02-15" and "2024-02-15 10:15" both give 2024, 1 and 15, and "2024-2-5" without leading zeros is still accepted. Then null, "", "abc", "2024-05", "2024-00-10", "2024-13-01" and "2023-02-29" must all give null, while "2024-02-29" is accepted. If the lambda can be exercised with a field, one more case should combine an empty transientValue with a good stored value, and another should make both unusable and expect the supplied date.

@@ -3,8 +3,9 @@
  * DateInput delegate that owns the UI. On view creation it reads the creation context and the time
  * flag from the fragment arguments, builds a form driver, and builds lambdas that create date and
  * time pickers. The date lambda seeds the picker from the first DateField's unsaved value, then
- * its stored value, else the given date. The time lambda seeds from the stored value only. Pause
- * and back-press handling reach the delegate only after onViewCreated has run.
+ * its stored value, else the given date, passing over any value that is not a real calendar date.
+ * The time lambda seeds from the stored value only. Pause and back-press handling reach the
+ * delegate only after onViewCreated has run.
  */
 package za.ui.fragment.input
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import com.privorix.agent.R
 import extensions.orFalse
+import java.util.Calendar
+import java.util.GregorianCalendar
 import util.buildVersionIsAtLeast
 import za.RennezoAgentApp
 import za.brilera.FormDriver
@@ -53,20 +56,16 @@
         val errorReporter = ComplexExceptionReporter()
         val valueDisplayButton: Button = view.findViewById(R.id.button_value_display)
 
-        // Opens the picker on the previously chosen date, preferring the unsaved value over the stored one.
+        // Opens the picker on the previously chosen date, preferring the unsaved value over the
+        // stored one. A value that is not a real calendar date is passed over, so the picker
+        // still opens on the given date when neither value can be used.
         val dateFormatter = { listener: DatePickerDialog.OnDateSetListener, year: Int, month: Int, day: Int ->
             val field = collectionContext.fieldList.find { it is DateField }
-            if (field != null && field.transientValue != null) {
-                // Cutting at the last space drops a trailing time part, leaving the
-                // "year-month-day" text that launchCalendarWithPreviouslySelectedDate parses.
-                launchCalendarWithPreviouslySelectedDate(context, listener, field.transientValue!!.substringBeforeLast(" "))
+            val previousDate = PickerDate.parse(field?.transientValue) ?: PickerDate.parse(field?.value)
+            if (previousDate != null) {
+                launchCalendarWithPreviouslySelectedDate(context, listener, previousDate)
             } else {
-                val f = collectionContext.fieldList.find { it is DateField }
-                if (f != null && f.value != null) {
-                    launchCalendarWithPreviouslySelectedDate(context, listener, f.value!!.substringBeforeLast(" "))
-                } else {
-                    DatePickerDialog(context, R.style.DateDialogTheme, listener, year, month, day)
-                }
+                DatePickerDialog(context, R.style.DateDialogTheme, listener, year, month, day)
             }
         }
 
@@ -95,21 +94,20 @@
     }
 
     /**
-     * The year is the text before the first '-', the month lies between the first and last '-',
-     * and the day follows the last '-'. The month is reduced by one because DatePickerDialog
-     * counts months from zero. Any non-numeric part makes toInt throw.
+     * The date has already been checked by PickerDate.parse, and its month counts from zero as
+     * DatePickerDialog expects.
      */
     private fun launchCalendarWithPreviouslySelectedDate(
         context: Context,
         listener: DatePickerDialog.OnDateSetListener,
-        fieldValue: String
+        date: PickerDate
     ) = DatePickerDialog(
         context,
         R.style.DateDialogTheme,
         listener,
-        fieldValue.substringBefore("-").toInt(),
-        fieldValue.substringAfter("-").substringBeforeLast("-").toInt() - 1,
-        fieldValue.substringAfterLast("-").toInt()
+        date.year,
+        date.month,
+        date.day
     )
 
     /**
@@ -125,4 +123,35 @@
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
+
+    /**
+     * A date in the form that DatePickerDialog takes, so the month counts from zero.
+     */
+    internal data class PickerDate(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            /**
+             * Reads "year-month-day" text, with or without a time part after a space. Gives null
+             * when the text is missing, is malformed, or names a day that does not exist.
+             */
+            fun parse(fieldValue: String?): PickerDate? {
+                if (fieldValue == null) return null
+
+                // Cutting at the last space drops a trailing time part.
+                val parts = fieldValue.substringBeforeLast(" ").split("-")
+                if (parts.size != 3) return null
+
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                val day = parts[2].toIntOrNull() ?: return null
+                if (year < 1 || month !in 1..12) return null
+                if (day !in 1..lastDayOfMonth(year, month)) return null
+
+                return PickerDate(year, month - 1, day)
+            }
+
+            // Starting from day 1 keeps the calendar inside the month being measured.
+            private fun lastDayOfMonth(year: Int, month: Int): Int =
+                GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
